Today a caller that wants one DAC of one chip has to know that DAC's position in the names list. It then has to work out the offset into the flat values array by hand. It also has to trust that the array really holds that chip's values. The array is never shrunk, so after a single-chip read it still holds stale entries from an earlier all-chip read, and nothing tells them apart. The controller should let callers read a single DAC value or analog value by name and chip. It should refuse when the stored values do not belong to the requested chip, instead of quietly handing back stale numbers.

The controller keeps the last DAC values and analog values it read in two flat arrays. `loadDacsValues` and `loadDacsAnalogValues` size the request as the DAC count, times the chip count when chip number -1 is given. They grow the array when it is too short but never shrink it, and the comment in `loadDacsValues` says so. The getters then hand out the bare arrays. The controller does not record which chip the array was filled for, or whether it was filled at all.

That makes per-DAC access fragile for callers. The device settings dialog already computes `getDacsCount() * mCurrChipNumber + i` itself, and the DAC panel walks the names list to line values up with labels. Both depend on knowing the layout: chip-major, DAC count entries per chip, names in the same order as `getDacsNames`. Neither can tell whether the array currently holds all chips or only one.

Here is a concrete case. There are 2 chips and 14 DACs, and the wanted DAC sits at index 3. After `loadDacsValues(-1)` the array has 28 entries, and chip 1's DAC is at position 17. If the caller then runs `loadDacsValues(0)`, `arrSize` is 14. The array is long enough, so it is kept, and only entries 0 to 13 are overwritten. Reading position 17 afterwards still returns the value from the older all-chip read, with no sign that it is stale. The same holds for the analog array.

What I want is a lookup by DAC name and chip number. It should work whether the last read covered all chips or just the requested one, and it should refuse when the stored values belong to some other chip or were never read. For that the controller has to remember the chip number each array was last filled for. I add two int fields, one per array. They start at a private constant `NOT_LOADED` of -2, because -1 already means "all chips" and valid chips are 0 and up.

`loadDacsValues` sets its field to the chip number when the device call returns 0. On failure it sets the field to `NOT_LOADED`, because the array may have been partly written. It still returns false exactly as now. `loadDacsAnalogValues` behaves differently today: on failure it fills the whole array with -1, and the getter exposes that as the result. I record the chip number there in both outcomes, so the named lookup returns the same -1 the array holds. That stays consistent with `getDacsAnalogValues` rather than inventing a second failure signal.

`setDacsValues` stores the caller's array as the cached values before the device call. The existing comment there says that array is what `getDacsValues` returns even if the write fails. I record the chip number right after that assignment, so a named lookup after a set agrees with `getDacsValues`. The size check throws before the assignment, so a rejected array leaves the recorded chip untouched, and that is correct because the cache is untouched too.

`loadDacsNames` is public and the DAC panel calls it again after construction. If a reload changes the DAC count, the old offsets no longer mean anything. So when names are reloaded successfully, both recorded chip numbers go back to `NOT_LOADED`. The arrays themselves are left alone, so `getDacsValues` and `getDacsAnalogValues` return exactly what they return today. Only the new lookups become stricter.

The lookup itself is a private helper shared by the value and analog variants. It first checks that the chip number lies in 0 up to `mNumberOfChips` exclusive, and throws `IllegalArgumentException` otherwise; that includes -1, which selects no single DAC. It then resolves the name to an index and throws `IllegalArgumentException` for an unknown name. If the array was filled for all chips, the offset is `mDacsCount * chipNumber + dacIndex`, the same formula the settings dialog already uses. If it was filled for exactly the requested chip, the offset is just the DAC index. Any other case, including never loaded, throws `IllegalStateException`. The file already reports a wrong-size array with an exception, so failing loudly matches its style better than a sentinel value. A sentinel would be ambiguous for shorts in any case.

I also expose the name-to-index step as `getDacIndex`, returning -1 when the name is unknown. It guards against `mDacsNames` being null, which happens when the device info could not be read at construction. It scans only up to `mDacsCount` and the array length, and skips null entries. Callers that only want the index, such as the panel matching precisions to names, can use it without catching exceptions.

I considered other approaches. One is shrinking the arrays to the exact read size, so stale entries disappear. But the grow-only behaviour is documented in the code, and callers may hold on to the returned array, so that would change what existing callers get. Another is handing out copies. That also changes behaviour the comment on `getDacsValues` promises, and it still would not say which chip the values belong to. Tracking the chip alongside the array answers the actual question and leaves every current call unchanged. The header comment gains a sentence about the named lookups and when they throw.

Tests should pin down several cases. After an all-chip read, `getDacValue(name, 1)` returns the entry at `mDacsCount + index`. After a following single-chip read for chip 0, the same call throws `IllegalStateException` while chip 0 still resolves. A failed `loadDacsValues` makes lookups throw. A failed analog read yields -1 through the lookup. Unknown names and chip numbers of -1 or `mNumberOfChips` raise `IllegalArgumentException`. After `setDacsValues(arr, 1)`, `getDacValue(name, 1)` returns `arr[index]` even when the device rejects the write. Finally, `loadDacsNames` invalidates earlier loads.

@@ -3,7 +3,9 @@
  * values read in arrays that the getters hand out. DAC names, precisions and the chip count are
  * read at construction. Values, analog values and the external DAC must be loaded explicitly;
  * until then their getters return null or -1. Chip number -1 addresses all chips at once, giving
- * arrays of the DAC count times the chip count.
+ * arrays of the DAC count times the chip count. Single values can also be looked up by DAC name
+ * and chip; such a lookup throws unless the stored values were loaded for that chip or for all
+ * chips.
  */
 package cz.renvelin.pixelman.shared.mpxutils;
 
@@ -27,6 +29,12 @@
 	private int[] mDacsPrecisions = null;
 	private int mNumberOfChips;
 	private int mDacsCount;
+
+	// Marks stored values that were not read (or no longer match the DAC names)
+	private static final int NOT_LOADED = -2;
+	// Chip the stored values were read for, -1 for all chips
+	private int mDacsValuesChip = NOT_LOADED;
+	private int mDacsAnalogValuesChip = NOT_LOADED;
 
 	private int mExtDacIndex = -1;
 	private double mExtDacValue = -1;
@@ -53,6 +61,9 @@
 		mDacsNames = names.array;
 		mDacsPrecisions = precisions.array;
 		mDacsCount = size[0];
+		// Stored values may no longer line up with the (re)loaded names
+		mDacsValuesChip = NOT_LOADED;
+		mDacsAnalogValuesChip = NOT_LOADED;
 		return true;
 	}
 
@@ -63,7 +74,11 @@
 		if (mDacsValues == null || mDacsValues.length < arrSize) {
 			mDacsValues = new short[arrSize];
 		}
-		if (mFuncs.mpxCtrlGetDACs(mDevID, mDacsValues, arrSize, chipNumber) != 0) return false;
+		if (mFuncs.mpxCtrlGetDACs(mDevID, mDacsValues, arrSize, chipNumber) != 0) {
+			mDacsValuesChip = NOT_LOADED;
+			return false;
+		}
+		mDacsValuesChip = chipNumber;
 		return true;
 	}
 
@@ -72,6 +87,8 @@
 		if (mDacsAnalogValues == null || mDacsAnalogValues.length < arrSize) {
 			mDacsAnalogValues = new double[arrSize];
 		}
+		// Recorded even on failure, the -1 values below are then what lookups return
+		mDacsAnalogValuesChip = chipNumber;
 		if (mFuncs.mpxCtrlGetDACsAnalog(mDevID, mDacsAnalogValues, arrSize, chipNumber) != 0) {
 			//On failure set all analog DAC values to -1
 			for (int i = 0; i < mDacsAnalogValues.length; i++) {
@@ -96,6 +113,7 @@
 		// The caller's array becomes the stored values before the device call, so it is what
 		// getDacsValues returns even if the write fails.
 		mDacsValues = dacValues;
+		mDacsValuesChip = chipNumber;
 		return mFuncs.mpxCtrlSetDACs(mDevID, mDacsValues, arrSize, chipNumber) == 0;
 	}
 
@@ -127,6 +145,43 @@
 	}
 
 	/**
+	 * Returns the position of the named DAC within one chip's values, or -1 if there is no such DAC.
+	 */
+	public int getDacIndex(String dacName) {
+		if (mDacsNames == null) return -1;
+		for (int i = 0; i < mDacsCount && i < mDacsNames.length; i++) {
+			if (mDacsNames[i] != null && mDacsNames[i].equals(dacName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored value of the named DAC of the given chip. Throws IllegalStateException
+	 * unless the values were loaded (or set) for this chip or for all chips.
+	 */
+	public short getDacValue(String dacName, int chipNumber) {
+		return mDacsValues[storedValueIndex(mDacsValuesChip, dacName, chipNumber)];
+	}
+
+	/**
+	 * Returns the stored analog value of the named DAC of the given chip, -1 if the last analog
+	 * read failed. Throws IllegalStateException unless the analog values were loaded for this chip
+	 * or for all chips.
+	 */
+	public double getDacAnalogValue(String dacName, int chipNumber) {
+		return mDacsAnalogValues[storedValueIndex(mDacsAnalogValuesChip, dacName, chipNumber)];
+	}
+
+	private int storedValueIndex(int loadedChip, String dacName, int chipNumber) {
+		if (chipNumber < 0 || chipNumber >= mNumberOfChips) throw new IllegalArgumentException("Chip number " + chipNumber + " is out of range");
+		int dacIndex = getDacIndex(dacName);
+		if (dacIndex < 0) throw new IllegalArgumentException("Unknown dac name: " + dacName);
+		if (loadedChip == -1) return mDacsCount * chipNumber + dacIndex;
+		if (loadedChip == chipNumber) return dacIndex;
+		throw new IllegalStateException("Dac values of chip " + chipNumber + " are not loaded");
+	}
+
+	/**
 	 * Returns the stored array itself rather than a copy, so changes made by the caller change the
 	 * stored values.
 	 */
